When the user confirms a status change, the update quietly skips selected documents whose status is no longer the expected one. The list simply refreshes, with no confirmation and no hint of how many documents actually changed. After a successful change, the user should see a short message giving the number of documents whose status was switched. That way a partial or empty change does not pass unnoticed.

Today the handler reacts to a Yes from either question by calling UpdateSelectedDokStatus with (0,1) or (1,0). If that returns 0, it sets callRefreshLKli to 1 and calls refresh(). The update itself filters with "WHERE status = fromStatus AND id IN (...)", so any selected row with a different status is skipped without a word. SQLSimpleExec only returns an error code, not a row count. So the screen cannot tell the user whether all, some or none of the chosen documents changed. The selection's status is checked when the toolbar item is pressed, but the database can probably change between listing and confirming, for example when a document goes to status 2 after sending. In that case the user gets a refreshed list and no feedback at all.

Since the update call gives no affected-row count, I count the rows myself just before running it. I run a "SELECT count(*)" with the same status filter and the same id list, through DBObj.SQLSimpleQueryStringExec, which the file already uses in getLastDokDate. Doing the count in the same method keeps the two filters next to each other, so they cannot drift apart. The count is stored in a field, lastUpdatedCount, but only after a commit. The handler then shows an "Informacja" box with it, right after refresh(), on the same path that already sets callRefreshLKli. I use the dlgTypeOk type with a null handler, the same way the file already shows its other information boxes. Inside the anonymous Handler, the context has to be AlfaSActLXDLDokWys.this. Putting the message inside UpdateSelectedDokStatus would mix database work with UI, and would also fire before the refresh.

The count is only extra information, so a failing count query or an unparsable result must not block the update. In that case the count stays -1, the update runs exactly as before, and the handler shows no box. lastUpdatedCount is reset to -1 at the start of every call. That way a failed update, or an empty selection (which still returns 0 without touching the database), never shows a stale number from an earlier run. Error handling, callRefreshLKli, the refresh, the commit/rollback and the result code stay exactly as they are. The only visible difference is the new message after a successful change.

Here is an example. The selection is [5, 8, 12] and the user confirms marking for sending. Documents 5 and 8 still have status 0, but 12 has meanwhile moved on. Today the UPDATE changes 5 and 8, the list refreshes and nothing else happens. With the change the count query returns 2, the update commits, and after the refresh the user sees "Zmieniono status dokumentów: 2". If none of the three still has status 0, the count is 0 and the box says 0, instead of the list silently looking the same.

A test should pin down three things. A Yes on a fully matching selection reports the full count. A selection with some mismatched rows reports only the matching ones. A failing update shows no box and leaves callRefreshLKli unchanged. It would also be worth checking that a No answer still changes nothing and shows nothing.

@@ -49,6 +49,10 @@
 					if( msg.what == dlgMarkForSendId + AlfaSMessageBox.dlgResultYes || msg.what == dlgMarkAsNewId + AlfaSMessageBox.dlgResultYes ) {
 						callRefreshLKli = 1; 
 						refresh(); 
+						// Rows with another status are skipped by the update, so the user is told how
+						// many documents really changed; an uncounted change shows nothing.
+						if(lastUpdatedCount >= 0)
+							new AlfaSMessageBox(AlfaSActLXDLDokWys.this, null, "Informacja", "Zmieniono status dokumentów: " + lastUpdatedCount, AlfaSMessageBox.dlgTypeOk, 0); 
 					}
 				}
 			}
@@ -138,11 +142,20 @@
 
 
 	/**
+	 * Number of documents changed by the last committed UpdateSelectedDokStatus, or -1 when the
+	 * change failed, was not run, or could not be counted.
+	 */
+	private int lastUpdatedCount = -1; 
+
+	/**
 	 * Joins the selected ids into a list, e.g. [5, 8, 12] becomes "5,8,12". Rows whose status is
 	 * not fromStatus are left untouched. It commits on 0 and rolls back otherwise, returning the
-	 * error code. An empty selection returns 0 without touching the database.
+	 * error code. An empty selection returns 0 without touching the database. Before the update it
+	 * counts the selected rows that still have fromStatus and keeps that count in lastUpdatedCount
+	 * after a commit; a failed count leaves it at -1 but does not stop the update.
 	 */
 	private int UpdateSelectedDokStatus(int fromStatus, int toStatus) {
+		lastUpdatedCount = -1; 
 		ArrayList<Integer> zaznList = ((AlfaSVLVListXDLDokWys) vList).zaznList; 
 		String ids = ""; 
 		for(int i = 0; i < zaznList.size(); i++) {
@@ -152,11 +165,22 @@
 		}
 		if(ids.length() == 0)
 			return 0; 
+		int cnt = -1; 
+		stringObj s = new stringObj(); 
+		String sqlCnt = "SELECT count(*) FROM Dokument_Naglowek WHERE status = " + Integer.toString(fromStatus) + " AND id IN (" + ids +")"; 
+		if(DBObj.SQLSimpleQueryStringExec(sqlCnt, s) == 0) {
+			try {
+				cnt = Integer.parseInt(s.get()); 
+			}catch (Exception ex) {
+				cnt = -1; 
+			}
+		}
 		String sql = "UPDATE Dokument_Naglowek SET status = " + Integer.toString(toStatus) + " WHERE status = " + Integer.toString(fromStatus) + " AND id IN (" + ids +")"; 
 		int err = DBObj.SQLSimpleExec(sql); 
-		if(err == 0)
+		if(err == 0) {
 			DBObj.SQLCommit();
-		else
+			lastUpdatedCount = cnt; 
+		}else
 			DBObj.SQLRollback();
 		return err; 
 	}
